A ranking list cannot be refreshed once its adapter exists. The media list is fixed at construction, so a newer ranking needs a whole new adapter, which discards every card on screen even when only one praise count has moved.

Let callers pass a newer list, and optionally a new `createType`, to `updateRanking` on the existing adapter. Only cards that look different should be redrawn, and a praise-only change should leave the cover alone. Taps must always open the item from the current ranking at its current index and report the current `createType`, including when `createType` is assigned directly.

`RankMediaAdapter` takes its list as a `private val`, so the list it is constructed with is the one it serves for its whole life. The only way to show a newer ranking is to construct another adapter. `ComplexRankHolder` does exactly that: it assigns a new `RankMediaAdapter` to its `listView`, built from `data.medias` or an empty list, with `createType` true when `rankType` is "CREATER". A new adapter makes the `RecyclerView` bind all its cards again, whatever actually changed.

Making the list replaceable is easy on its own, but the holder is not ready for it. Each holder keeps three private snapshots of adapter state: the `mediaList` handed over in `onBindViewHolder`, the `createType` copied in at creation, and the position that `onBind` stores in the cover view's tag. The tap handler works from those snapshots, and they are refreshed only on a bind, or never in the case of `createType`.

A selective refresh exists precisely to avoid binding cards that look the same. So a card that is correctly left alone would keep the old list and the old position, and a tap on it would open the feed with outdated ids. The snapshots have to go before a partial refresh can be correct, which is why the tap handler and the refresh belong to the same piece of work.

The simplest cure is to make `Holder` an inner class. The tap handler then reads the adapter's own `mediaList` and `createType` at the moment of the tap. I prefer this to passing a callback into the holder, because the click and statistics code can stay where it is. I also prefer it to keeping one mutable list shared by all holders, because that would solve the list but leave `createType` stale.

For the index I use `bindingAdapterPosition` instead of the tag. It takes pending adapter updates into account, so between dispatching the changes and the next layout pass it already refers to the new list, which is the list the handler reads. `layoutPosition` would lag behind in that window. If the holder has no position at that moment, the value is -1, and the existing `mediaList.getOrNull(indexInt)` turns that into null, just as it does for any index outside the list.

For working out what changed I use `DiffUtil`, which ships with the `RecyclerView` library the file already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and so gives up the benefit. I keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`, since that would change the constructor contract and make updates asynchronous. A ranking is probably short, so computing the difference synchronously should be cheap.

Two entries are the same item when their `id` matches. Whether a card looks the same is a separate question, and I answer it from the values the card displays: media type, corrected cover, description text, author image, nickname, praise flag and praise count. Comparing whole models with `==` would depend on how `FeedMediaModel` defines equality, which I would have to check, and it could redraw cards for fields nobody sees.

Position matters too, because the hot badge belongs to position 0 only. `DiffUtil` reports a pure move without asking for a rebind, so an item that rises to the top would arrive without its badge and the former leader would keep it. The comparison therefore treats a card as different when exactly one of its old and new positions is 0. A move from position 3 to position 2 still needs no redraw.

Praise is the value most likely to change between two loads, and it touches only an icon and a number. I split that part of `onBind` into `bindPraise` and let the callback return a payload when everything else on the card is equal. The `onBindViewHolder` overload with payloads then calls only `bindPraise`, so the cover is not loaded again. With an empty payload list it falls through to the ordinary full bind. The null rule for `favorite` stays the same, and the comparison uses the same `== true` test, so null and false count as equal.

Take a ranking of a with 10 praises, b with 7 and c with 5, refreshed to b with 12, a with 10 and c with 6. Under the present lines the adapter cannot accept the second list at all, and a replacement adapter binds all three cards from scratch. With `updateRanking`, b and a each cross position 0 and get a full bind, which moves the badge. Card c stays at position 2 and differs only in its count, so it gets `bindPraise` alone.

Now suppose the user taps c after that refresh. If I had only made the list replaceable and skipped the full bind, the holder would still own the list a, b, c, and the feed page would receive the ids in that old order. Under the new lines the handler maps the current list, so it sends b, a, c with starting index 2.

There is one visible effect for anyone who assigns `createType` directly. Today the value is copied when a holder is created, so a later assignment reaches only holders created afterwards. Now it applies to the next tap on any card. That is the behaviour a public `var` suggests, and the class comment has to say so. `updateRanking` defaults its second argument to the present value, so a caller that refreshes only the list need not repeat it.

The adapter's constructor keeps its parameter names, order and types, so the existing construction compiles and shows the same cards. `Holder` does lose its `createType` argument and its `mediaList` property. It is probably created only in `onCreateViewHolder`, but that is worth a quick search. The comparison also has a limit: if a caller mutates the old list or its models and passes them back, old and new are the same objects and nothing looks different. I state that requirement in the comment on `updateRanking` instead of copying every model.

Tests should pin down the update events as well as the final content. Useful cases are a count-only change that yields a single change with a payload, a swap of the first two items that fully rebinds both, and a reorder below the top that yields a move without a change. A tap on a card that was not rebound should send the new ids and its new index. A last case should change only `createType` and check that no card is redrawn while the next tap reports the new chart type.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of feed media items to ranking cards and turns a cover tap into a statistics event
- * plus a jump to the video feed page. onBindViewHolder hands each holder the full list, and onBind
- * stores the item's position in the cover view's tag. The tap handler reads that tag back to find
- * the item and passes the starting index along with every item id. createType picks the chart type
- * reported.
+ * plus a jump to the video feed page. updateRanking swaps in a newer list and redraws only the
+ * cards that look different. The tap handler uses the card's current adapter position to find the
+ * item in the current list, and passes the starting index along with every item id. createType
+ * picks the chart type reported.
  */
 package com.allarel.dawn.aigc.search.module.searchtab.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.GAIRouter
 import com.allarel.dawn.aigc.base.statistics.StatisticsConstant
@@ -26,10 +27,10 @@
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.MEDIA_TYPE_PIC
 
 /**
- * createType is copied into each holder when it is created, so changing it here later affects only
- * holders created afterwards.
+ * createType is read at the moment of a tap, so changing it here applies to every card, including
+ * those already on screen.
  */
-class RankMediaAdapter(private val mediaList: List<FeedMediaModel>, var createType: Boolean) :
+class RankMediaAdapter(private var mediaList: List<FeedMediaModel>, var createType: Boolean) :
     RecyclerView.Adapter<RankMediaAdapter.Holder>() {
 
     override fun getItemCount(): Int {
@@ -37,8 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.mediaList = mediaList
         holder.onBind(mediaList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRAISE_PAYLOAD }) {
+            holder.bindPraise(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the ranking in place. Call it on the main thread with a new list of new models: a
+     * list or model changed in place is compared with itself and so looks unchanged.
+     */
+    fun updateRanking(newMediaList: List<FeedMediaModel>, newCreateType: Boolean = createType) {
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(mediaList, newMediaList))
+        mediaList = newMediaList
+        createType = newCreateType
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,29 +66,27 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            createType
+            )
         )
     }
 
-    class Holder(val binding: RankMediaItemBinding, var createType: Boolean) :
+    /**
+     * Inner, so that a tap reads the adapter's current list and createType even on a card that
+     * updateRanking did not need to bind again.
+     */
+    inner class Holder(val binding: RankMediaItemBinding) :
         BaseViewHolder<FeedMediaModel>(binding.root) {
-        /**
-         * Lateinit: it must be assigned before a tap reaches the cover listener, and
-         * onBindViewHolder does this ahead of onBind.
-         */
-        lateinit var mediaList: List<FeedMediaModel>
 
         init {
-            binding.coverView.doubleClick { view ->
+            binding.coverView.doubleClick {
                 val models = arrayListOf<FeedMediaModel>()
                 models.addAll(mediaList)
                 // All ids go to the feed page so it can start at the tapped one; tapping index 1
                 // of a three-item list sends three ids and index 1.
                 val videoIdList = mediaList.map { it.id }
-                // The tag is the Int position set in onBind; on a view with no tag this cast
-                // throws.
-                val indexInt = view.tag as Int
+                // The position already reflects updates that are not laid out yet; it is -1 when
+                // the card no longer belongs to an item.
+                val indexInt = bindingAdapterPosition
                 // An index outside the list yields null, so neither statistics nor navigation
                 // happen.
                 val mediaModel = mediaList.getOrNull(indexInt)
@@ -96,7 +113,7 @@
                     GAIRouter.build("/gai/login/videofeed/videofeedpage")
                         .putExtra("media_type_key", 3)
                         .putStringArrayList("media_id_list_key", ArrayList(videoIdList))
-                        .putExtra("current_video_index_key", view.tag as Int)
+                        .putExtra("current_video_index_key", indexInt)
                         .start()
                 }
             }
@@ -143,6 +160,13 @@
             binding.authorImgView.load(data.author?.imgUrl, R.drawable.ic_default_head)
             binding.authorNameView.text = data.author?.nickname
 
+            bindPraise(data)
+        }
+
+        /**
+         * Redraws the praise icon and count only, leaving the cover and the texts as they are.
+         */
+        fun bindPraise(data: FeedMediaModel) {
             // A null favorite flag counts as not praised; these icons come from this module's R,
             // not the shared one.
             binding.praiseImgView.setImageResource(
@@ -150,10 +174,52 @@
                 else com.allarel.dawn.aigc.search.R.drawable.icon_praise
             )
             binding.praiseCountView.text = data.favoriteCount.format()
-
-            // The cover tap handler reads this to know which item is currently bound.
-            binding.coverView.tag = position
-        }
+        }
+    }
+
+    /**
+     * Matches items by id and compares only what a card displays.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<FeedMediaModel>,
+        private val newList: List<FeedMediaModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return (old.favorite == true) == (new.favorite == true) &&
+                old.favoriteCount == new.favoriteCount &&
+                sameApartFromPraise(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromPraise(oldItemPosition, newItemPosition)) PRAISE_PAYLOAD else null
+        }
+
+        private fun sameApartFromPraise(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            // The hot badge belongs to position 0, so entering or leaving it changes the card.
+            return (oldPosition == 0) == (newPosition == 0) &&
+                old.mediaType == new.mediaType &&
+                old.correctedCover() == new.correctedCover() &&
+                old.toDescSpan().toString() == new.toDescSpan().toString() &&
+                old.author?.imgUrl == new.author?.imgUrl &&
+                old.author?.nickname == new.author?.nickname
+        }
+    }
+
+    companion object {
+        private const val PRAISE_PAYLOAD = "praise"
     }
 
 }
